Tapping any link in the chat, even one that points back to the chat server itself, sends it to an outside viewer, while the WebView also follows it. Links to the chat server should stay in the chat view; only links to other hosts should go outside.

Today `handleTouch` reacts to every ACTION_DOWN by reading the hit-test extra of the WebView. If the extra is not null and does not contain clear.cache.gif, it fires an ACTION_VIEW intent. It then returns false, so the WebView still gets the touch. For a link to the chat server's own pages, that means two things happen: the page opens in an outside app, and the WebView navigates too. The outside app does not get the credentials that `onReceivedHttpAuthRequest` supplies to the WebView, so following in-chat links externally is also the less useful of the two.

The file already knows how to tell whether a host is the chat server's. The auth callback parses `profitly.getChatUrl()`, takes its host, null-checks it, and compares it to the given host with `equalsIgnoreCase`. I want the touch handler to apply exactly the same rule, so I pull that comparison into a small private helper that both places call. That keeps the auth behaviour identical and avoids two copies of a host check that could drift apart. I considered moving link handling into `shouldOverrideUrlLoading` instead, but that changes when and how external links open. This way the touch path changes only for chat-host links.

In the new flow, the extra is parsed once into a Uri. If its host matches the chat host, no intent is started, and because the handler still returns false, the WebView follows the link itself. Any other host is opened through ACTION_VIEW with the same Uri as before. An extra without a host, such as a mailto link, gives a null host. The helper returns false for it, so it still goes outside as it does today. The clear.cache.gif exclusion and the null check on the extra stay as they are. I update the method comment and the auth comment so they describe the shared check.

For example, a touched link whose host equals the chat host but differs in letter case currently starts an external viewer. With the change, it starts nothing and stays in the WebView. A link to any other host starts ACTION_VIEW both before and after. A test should pin down both cases, and should check that auth credentials still go only to the chat host.

@@ -33,16 +33,30 @@
 
 
     /**
+     * Tells whether the given host is the host parsed from the chat URL, compared without regard
+     * to case.
+     */
+    private boolean isChatHost(String host) {
+        String serverHost = Uri.parse(profitly.getChatUrl()).getHost();
+        return serverHost != null && serverHost.equalsIgnoreCase(host);
+    }
+
+    /**
      * On ACTION_DOWN this reads the hit-test extra of the touched WebView. If the extra is not
-     * null and doesn't contain clear.cache.gif, it is parsed as a URI and opened with ACTION_VIEW.
+     * null and doesn't contain clear.cache.gif, it is parsed as a URI and, unless its host is the
+     * chat server's, opened with ACTION_VIEW.
      * Returning false leaves the event unconsumed, so the WebView still receives it.
      */
     private boolean handleTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             String url = ((WebView) v).getHitTestResult().getExtra();
             if (url != null && !url.contains("clear.cache.gif")) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
+                Uri uri = Uri.parse(url);
+                // Links to the chat server itself stay in the WebView, which still gets the touch.
+                if (!isChatHost(uri.getHost())) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(browserIntent);
+                }
             }
         }
         return false;
@@ -87,10 +101,9 @@
 
             @Override
             public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-                // Credentials go only to the host parsed from the chat URL, compared without
-                // regard to case. Any other host gets the base WebViewClient handling.
-                String serverHost = Uri.parse(profitly.getChatUrl()).getHost();
-                if (serverHost != null && serverHost.equalsIgnoreCase(host)) {
+                // Credentials go only to the chat server's host. Any other host gets the base
+                // WebViewClient handling.
+                if (isChatHost(host)) {
                     handler.proceed(profitly.getUsername(), profitly.getPassword());
                 } else {
                     super.onReceivedHttpAuthRequest(view, handler, host, realm);
